When the server throttles an enterprise SSO sign-in, the master password screen shows the wait in seconds once and then forgets it. Tapping the SSO button again before the wait is over brings up the progress dialog and sends another request for the same email, although the server has already said how long to hold off.

While the announced wait is still running for that email, a tap should immediately show the throttling message with the seconds that remain, with no progress dialog and no request. Taps should still be counted in analytics. Once the wait is over, or for a different email, SSO should start as it does now.

Today `onThrottledErrorDomainSsoAuthUrl` receives `throttledSecondsError`, hides the progress dialog and passes the number to `viewState.showThrottlingError`. Nothing keeps the number after that. `onEnterpriseSSOClicked` consults no state either: it tracks the click, shows the progress dialog and calls `enterpriseSsoInteractor.getDomainSsoAuthUrl(email)` every time. The presenter is told about a waiting period and ignores it on the very next tap.

The cost is a pointless round trip. The user sees a progress dialog, waits for the network and most likely gets the same refusal. Depending on how the server counts attempts, the extra request might even prolong the wait, though that would have to be checked on the server side. Everything needed to answer the tap locally has already arrived in the callback.

I will remember two things when the throttling callback arrives: the moment at which the wait ends and the email it applies to. The click handler then asks a small private helper for the remaining seconds. If the result is above zero, it calls the existing `showThrottlingError` with that value; otherwise it shows the progress dialog and sends the request as before. The view needs no new method. An alternative is to disable the SSO button for the duration, but that would need a new view command and a timer to enable the button again, and it would explain less to the user than a message with a number.

The choice of clock matters. The wall clock can be changed by the user or by a time sync, which could stretch the wait or cut it short. `System.nanoTime()` is monotonic, but on Android it can stop while the device sleeps, so somebody who locks the phone for a minute would still be told to wait. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use it and import it. Its unit is milliseconds, so the seconds are multiplied by `1000L`, which also keeps the arithmetic in `Long`.

Take a callback with 30 seconds, followed by a second tap 10.2 seconds later with the same email. Under the present lines that tap shows the progress dialog and sends a request. Under the new lines 19,800 milliseconds remain, the helper returns 20, and the view gets `showThrottlingError(20)` without a request. A tap 29.5 seconds after the callback leaves 500 milliseconds. I round up, so the helper returns 1; rounding down would give 0 and let the request out too early. At exactly 30 seconds the helper returns 0 and the request goes out.

The email has to be part of the check because `email` is a mutable, internal property of the presenter. I don't know whether the server throttles by email or more broadly, so the careful choice is to hold back only the email that was refused and let the server decide about any other. Only the latest refusal is kept. If a second email is throttled as well, a tap for the first one simply reaches the server again, which is what happens today.

A zero or negative delay needs no special branch: the end of the wait is then not in the future, the remaining time is clamped to zero and the next tap sends a request. Before any throttling the stored email is null, so it never equals the presenter's email. The state lives only in the presenter, so a newly created one starts without a wait. That seems right for a short server hint and avoids writing anything to storage. Click tracking stays ahead of the check, so the analytics count does not drop.

A test should pin down that a tap inside the wait reports the rounded-up remainder and triggers neither `showProgressDialog` nor the interactor call. It should also cover a tap at the exact end of the wait, a tap after `email` has changed, and a delay of zero, all of which must send the request. `SystemClock` has to be controlled in such a test, probably by running it with a shadowed or mocked clock.

@@ -11,6 +11,7 @@
 package com.server.auditor.ssh.client.presenters
 
 import analytics.AnalyticsTracker
+import android.os.SystemClock
 import api.AuthApi
 import api.EnterpriseSsoApi
 import api.ResetPasswordApi
@@ -101,6 +102,15 @@
      * does.
      */
     private var reloginRequired = false
+    /**
+     * End of the wait that the server announced for enterprise SSO, in milliseconds of
+     * SystemClock.elapsedRealtime. It applies only to ssoThrottledEmail.
+     */
+    private var ssoThrottledUntil = 0L
+    /**
+     * The email whose enterprise SSO request was throttled last, or null if none was.
+     */
+    private var ssoThrottledEmail: String? = null
     private val enterpriseSsoInteractor = EnterpriseSsoInteractor(
             EnterpriseSsoApi(ServiceLocator.INSTANCE.apiKeyProvider, Dispatchers.IO, ServiceLocator.INSTANCE.jsonConverter),
             TeamApi(ServiceLocator.INSTANCE.apiKeyProvider, Dispatchers.IO, ServiceLocator.INSTANCE.jsonConverter), this)
@@ -193,13 +203,20 @@
     }
 
     /**
-     * The progress dialog stays up until one of the DomainSsoAuthUrl callbacks arrives.
+     * While the server's throttling wait for this email is running, only the remaining seconds are
+     * shown and no request is sent. Otherwise the progress dialog stays up until one of the
+     * DomainSsoAuthUrl callbacks arrives.
      */
     fun onEnterpriseSSOClicked() {
         presenterScope.launch {
             analytics.trackEnterpriseSsoClicked()
-            viewState.showProgressDialog()
-            enterpriseSsoInteractor.getDomainSsoAuthUrl(email)
+            val throttledSeconds = getSsoThrottledSeconds()
+            if (throttledSeconds > 0) {
+                viewState.showThrottlingError(throttledSeconds)
+            } else {
+                viewState.showProgressDialog()
+                enterpriseSsoInteractor.getDomainSsoAuthUrl(email)
+            }
         }
     }
 
@@ -491,10 +508,13 @@
         }    }
 
     /**
-     * Forwards the throttling delay in seconds to the view.
+     * Forwards the throttling delay in seconds to the view and remembers when it ends, so that
+     * onEnterpriseSSOClicked can hold back requests for the same email until then.
      */
     override fun onThrottledErrorDomainSsoAuthUrl(throttledSecondsError: Int) {
             presenterScope.launch {
+                ssoThrottledEmail = email
+                ssoThrottledUntil = SystemClock.elapsedRealtime() + throttledSecondsError * 1000L
                 viewState.hideProgressDialog()
                 viewState.showThrottlingError(throttledSecondsError)
             }    }
@@ -568,6 +588,18 @@
         TermiusStorage.getInstance().setBulkSyncEnabled(true)
     }
 
+    /**
+     * Seconds left of the enterprise SSO throttling wait for the current email, or 0 if there is
+     * none. A started second counts as a whole one, so the result is 0 only when the wait is over.
+     */
+    private fun getSsoThrottledSeconds(): Int {
+        if (email != ssoThrottledEmail) {
+            return 0
+        }
+        val remainingMillis = (ssoThrottledUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + 999L) / 1000L).toInt()
+    }
+
     private fun clearPassword() {
         password.fill(0)
     }
